Tapping the dream car link gives the user no feedback. Nothing on the view model shows that the data is still loading, and if the loaded data has no link, the call simply ends and the tap looks broken. The screen should be able to observe that the link is loading and that it turned out to be missing, and to clear the missing notice once the user has seen it. A failed or cancelled load must not leave the screen loading forever. A second tap during a load should still be tracked, but must not load or open the link again.

loadGarlaRix tracks the open, suspends in dreamRepository.load(), and then opens the link only when both garlaRix and its link are non-null. In every other case it falls off the end. The function returns Unit and writes to no state, so a caller cannot tell "the link was opened" from "there was no link". While load() is suspended, nothing observable says so either. For a user on a slow connection, the tap appears to do nothing, and if the link is null it never does anything.

The screen needs three distinguishable situations: nothing to show, a load in progress, and a finished load without a link. I model them as a small enum with IDLE, LOADING and MISSING, and expose it as a read-only StateFlow called garlaRixState. A StateFlow suits this because loading is a condition that lasts, and a screen that starts observing halfway through a load should see it immediately.

Two alternatives come to mind from the code itself. Returning a Boolean from loadGarlaRix would cover the missing link, but not the loading phase, and it would change the signature that other files may compile against. Sending something through eventChannel sits close at hand as well, but whoever reads events probably expects particular values there, and a one-off event is a poor fit for a state with a beginning and an end. A separate flow leaves both events and the signature of loadGarlaRix alone.

Take a load whose garlaRix is present but whose link is null. Under the present lines the outer check passes, the inner one fails, and the function returns with nothing opened and nothing reported. Under the new lines garlaRixState goes from IDLE to LOADING before load() is called, and ends at MISSING. A null garlaRix takes the same path, because the safe call garlaRix?.link yields null for it too. When a link exists, LinkOpener.open receives the same three arguments as today, and the state goes back to IDLE afterwards.

Failure needs care. If load() throws, or the calling coroutine is cancelled while suspended there, a plain assignment after the call would never run, and the screen would show a spinner until some later call finished. So the final value is held in a local variable, outcome, which starts as IDLE and becomes MISSING only when the load has succeeded without a link. A finally block writes it to the flow. The exception still propagates to the caller exactly as it does now. I do not map failures to MISSING, since a failed load says nothing about whether the link exists.

Overlapping calls are the other case that a state exposes. Today two quick taps run two loads, and if the link exists it is opened twice. With one shared state that would also be misleading, because the first call to finish would set IDLE while the second was still loading. I therefore let a call return early when the state is already LOADING. getAndUpdate sets LOADING and hands back the previous value in one atomic step, so the check holds even if the calls come from different threads. The call that returns early writes nothing, because it leaves before the try block, and the first call keeps control of the final value.

The position of that check relative to the analytics matters. The existing comment says that the open is tracked before loading so that it is recorded even when no link opens. I keep trackGarlaRixOpen first and put the check after it, so with two quick taps the tracker still gets two calls, as it does today, while load() runs once instead of twice. A caller can notice this: the second call now returns at once instead of waiting for its own load.

MISSING has to end somehow, otherwise a screen that is recreated would collect it again and repeat the notice. A new tap replaces it with LOADING, but the user may never tap again. So there is a small function, onGarlaRixMissingShown, for the screen to call once the notice has been displayed. It uses compareAndSet from MISSING to IDLE, so a late call cannot wipe out a LOADING that a newer tap has just set.

Outside the function, the change needs the flow imports, the private mutable flow with its read-only view, and a sentence in the header comment, which currently says only that loadGarlaRix opens an optional link. The enum is nested in the view model, since it describes only this one action. The screen still has to collect garlaRixState and render it; until it does, the loading and missing states stay invisible to the user.

Tests should pin down the sequence of states, with a repository whose load() can be held open. A null garlaRix and a null link should both go through LOADING to MISSING, and a present link should open once and end at IDLE. A throwing load should end at IDLE and rethrow, and a cancelled one should end at IDLE as well. Two overlapping calls should give two tracked opens but a single load. Finally, onGarlaRixMissingShown should turn MISSING into IDLE and leave LOADING untouched.

@@ -5,6 +5,7 @@
  * settingsMapper. Price edit results are handled through registry, whose store gets a
  * PriceEditResult handler in init; attach and withRegistry expose that registry. trackUpdate
  * reports the accounts of a DataState to analytics, and loadGarlaRix opens an optional link.
+ * garlaRixState tells the screen whether that link is loading or turned out to be missing.
  */
 package valvalio
 
@@ -50,6 +51,10 @@
 import kotlinx.coroutines.launch
 
 import ru.tinkoff.mb.feature.sphere.auto.my.auto.items.ui.dream.navigation.TelreVikDirection
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
 
 class TelreVikViewModel(
@@ -78,6 +83,14 @@
 
     val eventChannel = kda.z_2.b(-2, null, null, 6)
     val events = n_2.H(eventChannel)
+
+    private val garlaRixStateFlow = MutableStateFlow(GarlaRixState.IDLE)
+
+    /**
+     * Progress of loadGarlaRix. MISSING stays until the next load starts or until the screen
+     * calls onGarlaRixMissingShown.
+     */
+    val garlaRixState: StateFlow<GarlaRixState> = garlaRixStateFlow.asStateFlow()
 
     init {
         // Results of the price edit screen are routed to onPriceEditResult
@@ -188,17 +201,32 @@
     suspend fun loadGarlaRix() {
         // The open is tracked before loading, so it is recorded even when no link opens.
         statisticsProvider.tracker().trackGarlaRixOpen()
-        val garlaRix = dreamRepository.load().autos.garlaRix
-        // Nothing opens when either garlaRix or its link is null.
-        if (garlaRix != null) {
-            val link = garlaRix.link
+        // A call made during another load is tracked, but neither loads nor opens anything.
+        if (garlaRixStateFlow.getAndUpdate { GarlaRixState.LOADING } == GarlaRixState.LOADING) {
+            return
+        }
+        // Written in finally, so a failed or cancelled load goes back to IDLE.
+        var outcome = GarlaRixState.IDLE
+        try {
+            val garlaRix = dreamRepository.load().autos.garlaRix
+            // Nothing opens when either garlaRix or its link is null.
+            val link = garlaRix?.link
             if (link != null) {
                 // The router is taken from screen() at the moment of opening, and null is passed
                 // as the second argument.
                 LinkOpener.open(link, null, screen().router())
-                return
+            } else {
+                outcome = GarlaRixState.MISSING
             }
-        }
+        } finally {
+            garlaRixStateFlow.value = outcome
+        }
+    }
+
+    // Called by the screen once the user has seen that there is no link
+    fun onGarlaRixMissingShown() {
+        // Only MISSING is cleared, so a load that has started since then keeps its state.
+        garlaRixStateFlow.compareAndSet(GarlaRixState.MISSING, GarlaRixState.IDLE)
     }
 
     suspend fun setPriceEditEnabled() {
@@ -208,4 +236,15 @@
         value.setEnabled(true, false)
     }
 
+    enum class GarlaRixState {
+        // Nothing to show
+        IDLE,
+
+        // The data that may hold the link is being loaded
+        LOADING,
+
+        // The data was loaded, but it has no link
+        MISSING,
+    }
+
 }
